The money rows in the order detail screen show amounts in an inconsistent and sometimes unreadable way. A stored amount of 12300 appears as "￥123.0" while 12345 appears as "￥123.45", so the same column mixes one and two decimals. Very large amounts come out in scientific notation, such as "￥1.0E7". All three amount rows (order amount, paid amount and sign amount) should always show the value in yuan with exactly two decimals, exactly as stored. Labels, row order and the conditions for showing each row stay as they are.

When the status is 2 or 3, `suppliesToViewModel` builds the money rows. Each amount is stored in hundredths and displayed with `String.format("￥%s", (double) amount / 100)`. The same pattern is used for `totalAmount`, `totalPayAmount` and, for status 3 with type "2", `signAmount`. Since `%s` on a `Double` prints `Double.toString`, the text depends on how Java decides to render that double, not on the two-decimal currency format the screen means to show.

That causes two visible problems. First, `Double.toString` drops trailing zeros down to a single one. 12345 gives "￥123.45", but 12300 gives "￥123.0" and 12350 gives "￥123.5". On one detail page the order amount can show two decimals while the paid amount just under it shows one. The comment above the rows even records the "123.0" case as if it were intended, but for a price it simply looks wrong. Second, `Double.toString` switches to scientific notation at 10^7. A stored value of 1000000000 becomes 1.0E7 and shows as "￥1.0E7". That amount is unlikely in a canteen, but it is a real output of the present code.

The fix should work from the integer the order already holds instead of going through a double. `BigDecimal.valueOf(amount, 2)` builds the decimal by treating the unscaled integer as hundredths, which matches how the amounts are stored. `toPlainString()` then prints every digit with the fixed scale of two and never uses an exponent. 12300 becomes "123.00", 12345 becomes "123.45", 5 becomes "0.05", and 1000000000 becomes "10000000.00". The conversion is exact, so no binary rounding can enter the text at all.

The code itself suggests an alternative: keep the double and change the pattern to `%.2f`. That fixes the trailing zeros and the exponent. But `%.2f` follows the default locale's decimal separator, so on a device set to a comma-decimal locale the screen would show "￥123,45". The date formatter here already depends on the default locale. Money coming out with a comma while every other price in the app uses a dot would be a new inconsistency. It would also still do a floating-point division and then round for display, even though the input is an exact integer. `BigDecimal` with `toPlainString` avoids both problems and needs only `java.math.BigDecimal`, which is in the standard library.

The same format is needed in three places, so I want a small private helper next to `getPayType` that takes the amount in hundredths and returns the full "￥…" string. The three rows call it instead of repeating the format call, so the rule cannot drift between them. I keep the "￥%s" prefix through `String.format`, so the currency sign and its position stay exactly as today. The helper takes a `long`. The fields are currently cast to `double`, which shows they are numeric, and since they hold hundredths they are integral. An `int`, `long`, `Integer` or `Long` field passes to a `long` parameter through widening or unboxing without a cast, so the call sites can hand the field over directly.

Negative amounts, for example from a refund correction, also come out well. -150 gives "-1.50" where the old code gave "-1.5". The sign stays after the "￥" as it does now, so nothing moves for that case apart from the added trailing zero. Zero becomes "￥0.00" instead of "￥0.0".

Nothing else in the method changes. The row labels, the `false, true` flags passed to `EntertainOrderDetailModel`, the status conditions and the status-3-and-type-"2" condition for the sign amount row all stay the same. The cancel flag passed to `getDetailSucceed` and the loading and error handling are in other methods and are untouched. The only difference a caller of `suppliesToViewModel` sees is the value string of the money rows. The piece that creates this presenter only passes itself as the view and does not depend on that text.

The comment above the money rows has to change, because it currently describes the double division and the "123.0" result. After the fix it should say that amounts are stored in hundredths and always shown with two decimals, and give 12345 and 12300 as examples so the intended output is written down next to the rows.

A test should build an `EntertainOrder` with status 2 and check the value strings of the "订单金额" and "实付金额" rows for totalAmount 12300 ("￥123.00"), 12345 ("￥123.45") and 5 ("￥0.05"). A second case with status 3 and type "2" should check that "挂账金额" uses the same format, for example signAmount 100 giving "￥1.00". A large value such as 1000000000 should be checked to produce "￥10000000.00" with no exponent. A status-1 order should still produce no money rows at all, which confirms the conditions are unchanged.

@@ -12,6 +12,7 @@
 import com.welvoza.reserve.rooms_host_order_detail.entity.EntertainOrder;
 import com.welvoza.reserve.rooms_host_order_detail.interactor.GetEntertainOrderDetailOutputPort;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,17 +77,27 @@
         modelList.add(new EntertainOrderDetailModel("预先备餐要求", order.entertainOrderDishList));
         modelList.add(new EntertainOrderDetailModel("菜肴要求", order.foodRequire, true));
         if (order.entertainOrderStatus == 2 || order.entertainOrderStatus == 3) {
-            // Amounts are stored in hundredths. 12345 becomes 123.45 through double division and
-            // %s, while 12300 prints as 123.0.
-            modelList.add(new EntertainOrderDetailModel("订单金额", String.format("￥%s", (double) order.totalAmount / 100), false, true));
-            modelList.add(new EntertainOrderDetailModel("实付金额", String.format("￥%s", (double) order.totalPayAmount / 100), false, true));
+            // Amounts are stored in hundredths and always shown with two decimals: 12345 becomes
+            // ￥123.45 and 12300 becomes ￥123.00.
+            modelList.add(new EntertainOrderDetailModel("订单金额", formatAmount(order.totalAmount), false, true));
+            modelList.add(new EntertainOrderDetailModel("实付金额", formatAmount(order.totalPayAmount), false, true));
             // The sign amount row appears only when the status is 3 and the type is "2".
             if (order.entertainOrderStatus == 3 && "2".equals(order.entertainOrderType)) {
-                modelList.add(new EntertainOrderDetailModel("挂账金额", String.format("￥%s", (double) order.signAmount / 100), false, true));
+                modelList.add(new EntertainOrderDetailModel("挂账金额", formatAmount(order.signAmount), false, true));
             }
             modelList.add(new EntertainOrderDetailModel("支付渠道", getPayType(order.payType), false, true));
         }
         return modelList;
+    }
+
+    /**
+     * Formats an amount stored in hundredths as yuan with exactly two decimals and no exponent,
+     * so 12300 gives "￥123.00", 5 gives "￥0.05" and 1000000000 gives "￥10000000.00". The
+     * digits are shifted exactly, so no floating-point rounding reaches the text, and the decimal
+     * separator is always a dot whatever the default locale.
+     */
+    private String formatAmount(long amountInHundredths) {
+        return String.format("￥%s", BigDecimal.valueOf(amountInHundredths, 2).toPlainString());
     }
 
     /**
